The approve screen's accept and reject buttons can only be switched on or off one by one. Once a decision is on its way, a second tap, or a tap on the other button, can send a conflicting decision. Screens should be able to lock and unlock both buttons as a pair.

The binding exposes btnAccept and btnReject as two separate public Button fields, and getRoot, bind and the two inflate overloads are the only behaviour it adds beyond holding the views. Both screens that use this layout, one fragment and one activity, attach a click listener to each button that calls decide with a site and a status. Nothing stops a second call while the first is still running. The only protection a screen could add today is to set enabled on each button itself, at every place where a decision starts, fails or finishes. Both screens would have to repeat that, and it is easy to disable one button and forget the other.

The buttons belong to this layout, so the binding is the natural place to treat them as a pair. I want one call that sets both buttons' enabled state to the same value, and one query that reports whether a decision can currently be made. I decided against having the binding wrap or own the click listeners. That would change how callers attach behaviour, and the binding would start to carry screen logic. Callers keep setting their own listeners exactly as they do now, and the public fields, bind and both inflate overloads stay as they are.

The query returns true only when both buttons are enabled. If a caller disables just btnAccept directly through the field, the pair reports false, which is the safe answer when deciding whether to allow a tap. Nothing is disabled by default, so screens that never call the new methods behave exactly as today. The header comment should mention that the two buttons can be toggled together. A test should pin down that disabling flips both buttons, that re-enabling restores both, and that the query is false when only one button is off.

Take a screen where the user taps accept. Today both buttons stay enabled, so a quick tap on reject reaches its listener while the approval is still in flight. With the change, the screen disables the pair before calling decide. Then btnAccept.isEnabled() and btnReject.isEnabled() are both false, the query returns false, and the second tap does nothing. If the request fails, the screen enables the pair again and both buttons report true.

@@ -2,7 +2,9 @@
  * Binds the initial_image_approve screen: an app bar with toolbar and title, an image, location
  * and creation texts, and accept and reject buttons under a RelativeLayout root. The public fields
  * are set once in the private constructor and never change. bind calls that constructor only after
- * all eight lookups succeed, and both inflate overloads go through bind.
+ * all eight lookups succeed, and both inflate overloads go through bind. The accept and reject
+ * buttons can also be enabled or disabled as a pair, so a screen can hold off a second decision
+ * while the first is still being sent.
  */
 package com.soldalor.supervisor.databinding;
 
@@ -57,6 +59,20 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the accept and reject buttons together, so a screen can block a second
+   * decision while the first is still being sent and allow one again if it fails.
+   */
+  public void setDecisionEnabled(boolean enabled) {
+    btnAccept.setEnabled(enabled);
+    btnReject.setEnabled(enabled);
+  }
+
+  /** Returns true only when both the accept and the reject button are enabled. */
+  public boolean isDecisionEnabled() {
+    return btnAccept.isEnabled() && btnReject.isEnabled();
   }
 
   /**
